The three ways of changing the date (the back arrow, the forward arrow and the date picker) each repeat the same steps: reset the page, store the date, show it and reload. They also reset the page a second time, which the reload already does. The date change should happen in one shared place so the three paths cannot drift apart.

In onClick, the timeback and timenext cases each set page to 1, assign date, call timebtn.setText(date) and then loadCLData(true). The onDateSet callback of the date picker does the same four steps around its string building. The comment on the timeback case already says that loadCLData(true) resets page, so the explicit page = 1 is redundant in all three. Only timeback carries that comment; timenext and onDateSet repeat the line without it. The duplication is small, but it is exactly the kind where one path picks up an extra step, such as clamping the date or updating another label, and the others do not.

I want one private method that takes the new date string, stores it in date, shows it in timebtn and calls loadCLData(true). The back and forward cases shrink to a single call around CTool.backDay(date) and CTool.nextDayStillNow(date). The picker builds and normalises its string in a local variable and passes that in. I am not folding the pair selection or onRefresh into this. onRefresh sets page to 1 a full second before it calls loadCLData, and that early reset can change which pending load-more replies the handler drops. Removing it would change behaviour, not just tidy it.

The order stays the same: date is assigned before the text is set, and both happen before loadCLData starts its thread, which reads date. The only step dropped is the early page = 1. Nothing reads page between it and the reset inside loadCLData(true): the date arithmetic in CTool takes only the date string. If sdf.parse fails in the picker, the unpadded string is still what gets stored and shown, as it is today.

For example, picking month index 2 and day 5 of 2024 builds "2024-3-5". Parsing and formatting turn it into "2024-03-05", and that is shown and requested, with page ending at 1, under both versions. Pressing back from "2024-03-05" stores whatever CTool.backDay returns, shows it and reloads page 1, as before. A test should check that each of the three paths leaves timebtn showing the new date and issues one clearing load.

@@ -215,6 +215,17 @@
 		v.setBackgroundResource(R.drawable.btn_options);
 	}
 
+	/**
+	 * Makes newDate the shown and requested date and reloads from page 1, which
+	 * loadCLData(true) resets.
+	 * @param newDate yyyy-MM-dd
+	 */
+	private void showDate(String newDate) {
+		date = newDate;
+		timebtn.setText(date);
+		loadCLData(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -261,18 +272,11 @@
 			break;
 
 		case R.id.timeback:
-			// loadCLData(true) also resets page, so this line only repeats it.
-			page = 1;
-			date = CTool.backDay(date);
-			timebtn.setText(date);
-			loadCLData(true);
+			showDate(CTool.backDay(date));
 			break;
 
 		case R.id.timenext:
-			page = 1;
-			date = CTool.nextDayStillNow(date);
-			timebtn.setText(date);
-			loadCLData(true);
+			showDate(CTool.nextDayStillNow(date));
 			break;
 
 		case R.id.timebtn:
@@ -295,20 +299,18 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year,
 						int monthOfYear, int dayOfMonth) {
-					page = 1;
 					// DatePicker months are zero-based, hence the +1; the string is unpadded, e.g.
 					// month index 2 and day 5 give "-3-5", which the parse and format below turn
 					// into "-03-05".
-					date = new StringBuilder().append(year).append("-")
+					String picked = new StringBuilder().append(year).append("-")
 							.append(monthOfYear + 1).append("-")
 							.append(dayOfMonth).toString();
 					try {
-						date = sdf.format(sdf.parse(date));
+						picked = sdf.format(sdf.parse(picked));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					timebtn.setText(date);
-					loadCLData(true);
+					showDate(picked);
 				}
 			}, year, monthOfYear, dayOfMonth).show();
 			break;
